ViewQuestionPractice keeps each tag text color for the life of the view once a state has used it, while the label is read from the resources on every tagState assignment. If a screen stays alive through a configuration change, such as a switch to night mode, a reassigned tag can show a current label in an outdated color. Assigning NEW, ERROR or DIFFICULT should always use the color the resources give at that moment. Styling one state should also stop being spread over several declarations. Which state gets which look, and hiding for other states, must not change.

Assigning tagState stores the value and calls updateTag, which picks a branch for NEW, ERROR or DIFFICULT. Each of those branches sets a background resource, a text color and a label, and then shows the tag. The label comes from context.getString inside the branch, so it is looked up again on every assignment. The color comes from textGreenColor, textYellowColor or textRedColor, and each of these reads the value of a lazy delegate. The two lookups therefore have different lifetimes, although they describe the same tag.

A lazy delegate runs its initializer once and returns the stored Int afterwards. That is correct only while the color resource keeps resolving to the same value. It does not have to: an activity that handles a uiMode change itself keeps its views, and its resources then answer for the new configuration. A color first used before the switch stays in the delegate, and no assignment of tagState can replace it. Only a new view would get the right one.

As an example, suppose textGreen is 0xFF2E7D32 by day and 0xFF81C784 by night. A view gets NEW during the day, so greenColor stores 0xFF2E7D32. The screen survives the switch to night, and the view then gets DIFFICULT and later NEW again. Under the present code the last assignment sets the current tagNew string but the color 0xFF2E7D32. With a lookup per assignment, the same sequence ends with 0xFF81C784. If the resource has a single value for both modes, both versions give the same color.

The result also depends on history at present. Suppose the same view only ever had ERROR during the day. Then greenColor is still unresolved at night, and the first NEW picks up 0xFF81C784 correctly, while a later ERROR still uses the old yellow. Two cards on one screen can thus show the same state in different colors, depending on what each one displayed earlier. That makes the fault hard to recognize from the outside, and it is a good reason to remove the stored value altogether.

The caching also makes the class longer than its job requires. Each color needs a resolver function in the companion, a lazy property and a getter, and then a use in a branch of updateTag. To see that DIFFICULT is red, I have to follow textRedColor to redColor, then to resolveRedColor, and finally to ColorRes.textRed. The three branches repeat the same four calls and differ only in their arguments. If the color id sits next to the background id and the label id, each state becomes readable in one place.

I could keep the delegates and reset them in onConfigurationChanged. That would need mutable cache fields, an override and a rule about when they are cleared, all to protect a cheap resource lookup. The setter already performs a string lookup and a background call each time, so one color lookup beside them adds very little work. Dropping the cache removes the stale state instead of managing it, and that is why I prefer it.

Another possibility is a small style class with one instance per state and a function that maps a state to an instance. It would separate data from behavior, but for three states it adds a type and a nullable result without making anything clearer. A private function that takes the three resource ids is enough. The when in updateTag stays the single mapping from state to look, and its else branch still handles everything that has no visible tag.

One detail concerns which context resolves the color. The delegates use the context given to the constructor, which is also the view's own context. Inside the apply block on the tag, however, context means the tag's context, and that could be a themed wrapper if the layout sets a theme on it. I therefore resolve the color before entering apply, so it still comes from the card's context. The label lookup stays inside apply and keeps using the tag's context, as it does now.

For DEFAULT and any other unlisted state, the present code calls gone and leaves background, color and text untouched. I keep that, because tvTag is public and other code probably reads it in places. The setter still does not run for the initial DEFAULT, so a fresh card keeps whatever the layout defines for the tag. Constructing the card with only a context, as the tests for the practice views do, works as before, since the constructor is not affected.

I do not restyle the tag automatically when the configuration changes. The promise is limited to assignment: whoever sets tagState gets the color and label that are valid at that moment, even if the value equals the previous one. The background has its own limit, because the platform's setBackgroundResource returns early when it receives the id that is already set. Assigning the same state twice therefore does not reload the drawable, and this is equally true today. Passing through a different visible state does load it again.

Some surroundings have to follow. The companion contains only the three private resolvers, so it goes away with them, and no outside code could have called its functions. updateTag returns a CustomTextView that its only visible use, the setter, ignores, so it can return nothing and the CustomTextView import becomes unnecessary. The header comment says that colors are resolved once and lazily, which stops being true, so it has to describe the lookup per assignment. The comment on tagState should state the same promise.

A test should first pin the mapping: NEW with textGreen and tagNew, ERROR with textYellow and tagError, DIFFICULT with textRed and tagDifficult, each of them visible. It should then check that DEFAULT after NEW hides the tag but leaves its text alone. The essential case needs resources whose color changes during the life of one view: assign NEW, change the value, assign NEW again, and expect the new color. That case fails with the delegates in place, whereas a test that builds a new view after the change would pass either way.

@@ -1,8 +1,8 @@
 /*
  * Question card with a title and a tag label. Assigning tagState restyles the tag: NEW, ERROR and
  * DIFFICULT each get their own background, text color and string resource and are shown, while any
- * other state takes the else branch. The three tag colors are resolved lazily, each once, the
- * first time a state needs it. The title is reached only through getTitleText and setTitleText.
+ * other state takes the else branch. Color and label are looked up in the resources each time one
+ * of the three is assigned. The title is reached only through getTitleText and setTitleText.
  */
 package com.belmevex.zendevo.view.practice
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.belmevex.zendevo.core.base.custom.CustomTextView
 import com.belmevex.zendevo.state.TagState
 import com.belmevex.zendevo.extensions.gone
 import com.belmevex.zendevo.extensions.show
@@ -31,35 +30,9 @@
     val tvTag get() = binding.tvTag
 
     /**
-     * Each lazy delegate resolves its color through the view's context on first access and returns
-     * the stored Int afterwards.
-     */
-    private val redColor = lazy { resolveRedColor(context) }
-    private val yellowColor = lazy { resolveYellowColor(context) }
-    private val greenColor = lazy { resolveGreenColor(context) }
-
-    private val textRedColor get() = redColor.value
-    private val textYellowColor get() = yellowColor.value
-    private val textGreenColor get() = greenColor.value
-
-    /**
-     * The helpers take the context as a parameter because the companion has no view instance, and
-     * each looks up one color resource.
-     */
-    companion object {
-        private fun resolveRedColor(context: Context): Int =
-            ContextCompat.getColor(context, ColorRes.textRed)
-
-        private fun resolveYellowColor(context: Context): Int =
-            ContextCompat.getColor(context, ColorRes.textYellow)
-
-        private fun resolveGreenColor(context: Context): Int =
-            ContextCompat.getColor(context, ColorRes.textGreen)
-    }
-
-    /**
      * The setter does not run for the initial DEFAULT, so the tag keeps the layout's own state
-     * until tagState is first assigned. Assigning the same value again still restyles.
+     * until tagState is first assigned. Assigning the same value again still restyles, with the
+     * color and label that the resources give at that moment.
      */
     var tagState: TagState = TagState.DEFAULT
         set(value) {
@@ -76,37 +49,33 @@
     }
 
     /**
-     * NEW maps to green, ERROR to yellow and DIFFICULT to red. Label texts come from string
-     * resources, so they follow the app's locale.
+     * NEW maps to green, ERROR to yellow and DIFFICULT to red. DEFAULT and any other unlisted state
+     * hide the tag, and its background, color and text are left as they were.
      */
-    private fun updateTag(): CustomTextView {
-        return binding.tvTag.apply {
-            // DEFAULT and any other unlisted state call gone() instead of show(), and background,
-            // color and text are left as they were.
-            when (tagState) {
-                TagState.NEW -> {
-                    setBackgroundResource(DrawableRes.bgTagNew)
-                    setTextColor(textGreenColor)
-                    text = context.getString(StringRes.tagNew)
-                    show()
-                }
+    private fun updateTag() {
+        when (tagState) {
+            TagState.NEW ->
+                showTag(DrawableRes.bgTagNew, ColorRes.textGreen, StringRes.tagNew)
+            TagState.ERROR ->
+                showTag(DrawableRes.bgTagError, ColorRes.textYellow, StringRes.tagError)
+            TagState.DIFFICULT ->
+                showTag(DrawableRes.bgTagDifficult, ColorRes.textRed, StringRes.tagDifficult)
+            else -> tvTag.gone()
+        }
+    }
 
-                TagState.ERROR -> {
-                    setBackgroundResource(DrawableRes.bgTagError)
-                    setTextColor(textYellowColor)
-                    text = context.getString(StringRes.tagError)
-                    show()
-                }
-
-                TagState.DIFFICULT -> {
-                    setBackgroundResource(DrawableRes.bgTagDifficult)
-                    setTextColor(textRedColor)
-                    text = context.getString(StringRes.tagDifficult)
-                    show()
-                }
-
-                else -> gone()
-            }
+    /**
+     * Takes resource ids and resolves color and label on every call, so both follow the locale and
+     * the night mode in force at that time.
+     */
+    private fun showTag(backgroundRes: Int, textColorRes: Int, labelRes: Int) {
+        // Resolved outside apply, where context is the card's and not the tag's.
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        tvTag.apply {
+            setBackgroundResource(backgroundRes)
+            setTextColor(textColor)
+            text = context.getString(labelRes)
+            show()
         }
     }
 }
